In the media grid, the audio, voice and document cells each repeat the same styling: centered scaling, gray background and an icon load. Only the choice of icon differs. Any tweak to how icon cells look has to be made three times, and the copies can easily drift apart. Each cell should look exactly as it does today.

When a cell is bound, the adapter tests the item's label for "Audio", "Voice" and "Document", in that order. Each of the three branches repeats the same steps: set CENTER_INSIDE scaling, set the Gray3 background, and hand a drawable to Glide. The only difference between them is which drawable is used. The Document branch already computes an `iconId` from the file extension and loads it at the end. So the code really does two separate jobs, and they are tangled together. One job is deciding which icon a cell gets. The other is showing an icon cell. Everything that is not one of the three kinds falls through to the FIT_XY branch, which loads the label itself.

I want the branches to do only the first job, so each one just assigns `iconId`. One block after the chain then applies the icon styling and the Glide load. I hoist `iconId` out of the Document branch and start it at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon kind matched". The final `else` keeps loading the label with FIT_XY exactly as before. I considered wrapping the styling in a helper that each branch calls. That would still leave three call sites and the branch structure unchanged. Making the icon choice the only thing the branches decide is simpler.

The outcome has to be unchanged for every kind. A label like ".../WhatsApp Audio/AUD-1.opus" will set `iconId` to ic_audio_file. That is nonzero, so the cell still gets a centered icon on gray. A document path ending in ".PDF" still matches no case-sensitive extension and gets R.drawable.unkown. That is also nonzero, so it is styled as an icon just like today. A label like ".../WhatsApp Images/IMG-1.jpg" matches none of the three tests. Its `iconId` stays 0, so it takes the unchanged FIT_XY path.

Scaling and background are now set after the icon is chosen rather than before. No view is drawn in between, so the order makes no visible difference. The switch already assigns `iconId` on every path through its default, so the compiler's definite-assignment checks are unaffected. A test should bind one item of each kind plus a plain image, then check each cell's scale type, background and loaded source against the current behaviour.

@@ -75,25 +75,15 @@
         // The file kind is chosen by substring tests on the label in this order, so a label
         // containing both "Audio" and "Voice" gets the audio icon; these kinds show an icon
         // centered on a gray background.
+        // Zero means no icon kind matched; Android never assigns 0 as a resource id.
+        int iconId = 0;
         if(items.get(position).getLabel().contains("Audio")){
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.Gray3));
-            Glide.with(activity)
-                    .load(R.drawable.ic_audio_file)
-                    .into(holder.thumbnail);
+            iconId = R.drawable.ic_audio_file;
         }
         else  if(items.get(position).getLabel().contains("Voice")){
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.Gray3));
-            Glide.with(activity)
-                    .load(R.drawable.ic_voice_file)
-                    .into(holder.thumbnail);
+            iconId = R.drawable.ic_voice_file;
         }
         else  if(items.get(position).getLabel().contains("Document")){
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.Gray3));
-
-             int iconId;
             String filePath = items.get(position).getPath();
             // The extension runs from the last dot, dot included, and is matched case-sensitively:
             // "/a/report.v2.pdf" gives ".pdf" and the pdf icon, while "/a/REPORT.PDF" gives ".PDF"
@@ -128,6 +118,10 @@
                 default:
                     iconId = R.drawable.unkown;
             }
+        }
+        if (iconId != 0) {
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.Gray3));
             Glide.with(activity)
                     .load(iconId)
                     .into(holder.thumbnail);
